The retry prompt is only tested for a single tap that succeeds. Nothing checks what happens when the user taps retry while content is still unavailable. The prompt should stay, a second error should be recorded, and a later tap should still recover the feed. Without a test, a retry that hides the prompt for good could go unnoticed.

The no-content test opens the activity on a missing content path. It checks that the retry prompt (netError) is visible and that one "ad_error" line is logged. It then restores SAMPLE, clicks netError, idles, and checks that page 1 is listed and the prompt is gone. So the only retry path covered is one where the reload succeeds. The case where the reload fails again is never exercised. A fragment that hid netError on click and never showed it again would pass every current test.

I want a second test that taps retry while the path still does not exist, then recovers. Clicking and then idling is now repeated, and each retry needs the idle so NativeCPUManager's posted page or error is delivered. I'll add a small retry() helper next to showAgain() and use it in both retry tests. That keeps the click and the looper run together, the same way showAgain() pairs its transactions with an idle. I considered extending the existing test instead, but its name and its single-error count describe the first-load failure, so a separate test reads more clearly.

Expected values in the new test follow from what the file already shows. open() on the missing path gives an empty list, a GONE loadingView, a VISIBLE netError and 1 "ad_error". A retry on the same missing path should leave 0 titles, loadingView GONE and netError VISIBLE, and bring "ad_error" to 2. That count rests on ShadowLog being cleared per test and on each onAdError logging once, which the load-more test already relies on. After SAMPLE is restored, a second retry should put PAGE_1 in row 0 and hide netError, as in the existing test.

The existing test keeps every assertion. Only its click and idle are folded into retry(), so nothing there is loosened.

@@ -143,6 +143,12 @@
         idle();
     }
 
+    private void retry() {
+        // A tap on the retry prompt starts a new load; the idle delivers its page or its error.
+        fragment.netError.performClick();
+        idle();
+    }
+
     @Test
     public void openListsFirstPageOfChannel1022() {
         open();
@@ -235,8 +241,24 @@
         assertEquals(1, recorded("ad_error"));
 
         System.setProperty(NativeCPUManager.CONTENT_FILE, SAMPLE);
-        fragment.netError.performClick();
-        idle();
+        retry();
+        assertEquals(PAGE_1, titles(fragment).get(0));
+        assertEquals(View.GONE, fragment.netError.getVisibility());
+    }
+
+    @Test
+    public void retryWhileContentIsStillMissingKeepsThePrompt() {
+        System.setProperty(NativeCPUManager.CONTENT_FILE, "target/no-such-content.txt");
+        open();
+        // A retry that fails again records its own error and leaves the prompt up for another tap.
+        retry();
+        assertEquals(0, titles(fragment).size());
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.netError.getVisibility());
+        assertEquals(2, recorded("ad_error"));
+
+        System.setProperty(NativeCPUManager.CONTENT_FILE, SAMPLE);
+        retry();
         assertEquals(PAGE_1, titles(fragment).get(0));
         assertEquals(View.GONE, fragment.netError.getVisibility());
     }
